When the user opens the full share menu from the quick panel through More, pressing Back closes the whole share screen. There is no way back to the quick panel, so one tap on More by mistake means starting the share again.

Back on the full menu should return to the quick panel when that is where the user came from. A further Back should close the screen as it does now. If the full menu was opened without a quick panel before it, or the panel has already been hidden, Back should keep closing the screen.

Both panels go into the same container, `R.id.panel_layout`, through `transaction.replace` followed by a plain `commit`. Neither transaction is put on the fragment back stack, so when `onMoreClick` swaps `MoreFragment` in, nothing remembers that `ShareFragment` was there a moment before. The activity has no Back handling of its own next to its other callbacks, so Back falls through to the base class. With an empty back stack that ends in the activity closing, unless the base class does something special, which I doubt but should check.

The user sees two levels, a quick panel and a fuller menu behind More, while Back treats them as one. What I need is small: know whether the full menu is the panel now in the container, and whether the quick panel came before it. Two booleans on the activity hold that, and the listener callbacks, which are the places where panels change, keep them current.

The obvious alternative is `addToBackStack` on the transaction in `onMoreClick`. I don't like it here because `onShareDone` only sets the container to `View.GONE` and leaves the fragments alone. With a back stack entry still pending, Back after the panel has been hidden would pop a fragment inside an invisible container, and the user would see nothing happen. The support library also saves that stack with the activity, so a recreated activity could carry an old entry underneath whatever menu is shown afresh. Explicit flags can be cleared at the moment the panel is hidden, which is the behaviour I want.

So `onBackPressed` checks `mbFullMenuShown && mbQuickPanelOpened`. When both hold, it calls `myShareListener.onShareStart()` and returns; otherwise it calls the base method. Reusing the callback keeps a single way of putting the quick panel in place, and since the callback sets the flags itself, the Back handler has no bookkeeping. The flags are set after `commit`, so they describe what was asked of the fragment manager; a quick second Back is decided on the new state even if the swap is still queued.

Take the sequence start, More, Back. Today the last step closes the activity. With the change, start gives opened true and full false, More gives opened true and full true, and Back runs `onShareStart`, which replaces the full menu with `ShareFragment` and leaves opened true and full false. One more Back finds full false and goes to the base class, so the screen closes, one press later than before.

Now take a share where only `onMoreClick` fires. Callers do start this screen with different combinations of the two flags, and some of them probably lead straight to the full menu. There opened stays false and full becomes true, so the condition fails and Back closes the screen exactly as it does today. Sending the user to a quick panel they never saw, possibly with items the caller did not want, would be wrong, and that is why one flag is not enough.

In `onShareDone` I clear both flags along with hiding the container. Without that, start, More, done, Back would bring the quick panel up again after sharing had moved on. I don't put the flags in the saved state: a recreated activity gets them from whichever callbacks run for the menu it shows then. One thing to check is `ShareFragment.getInstance()`: if it hands back a shared instance, re-adding it after it was replaced should be fine once the earlier removal has run, and fragment transactions are executed in order.

Tests should pin down four sequences: start, More, Back shows the quick panel with the activity not finishing; a second Back finishes it; More alone followed by Back finishes it; and start, More, done, Back finishes it without making the container visible. Going through More twice in a row is worth adding, since each return must put the state back so that the next round works the same way.

@@ -60,6 +60,16 @@
 	private boolean mbShowCmpShare;
 
 	/**
+	 * Whether the quick panel has been opened since the panel was last hidden, so that the full
+	 * menu has something to go back to.
+	 */
+	private boolean mbQuickPanelOpened;
+	/**
+	 * Whether the full menu is the panel now in the container.
+	 */
+	private boolean mbFullMenuShown;
+
+	/**
 	 * Holds the activity only weakly, so whoever keeps this callback does not keep a destroyed
 	 * activity alive.
 	 */
@@ -140,6 +150,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Back on the full menu returns to the quick panel it was opened from. In every other case,
+	 * such as a full menu opened directly or a hidden panel, the base class handles the key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mbFullMenuShown && mbQuickPanelOpened) {
+			// Also clears mbFullMenuShown, so the next Back is left to the base class.
+			myShareListener.onShareStart();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -220,6 +244,8 @@
 				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.panel_layout, ShareFragment.getInstance());
 				transaction.commit();
+				activity.mbQuickPanelOpened = true;
+				activity.mbFullMenuShown = false;
 			}
 		}
 
@@ -234,6 +260,9 @@
 				transaction.replace(R.id.panel_layout, MoreFragment.getInstance(
 						ShareComponent.getSocialShareMenuList(), activity.mShareObject));
 				transaction.commit();
+				// mbQuickPanelOpened is left as it is: it tells onBackPressed whether the user
+				// came here from the quick panel.
+				activity.mbFullMenuShown = true;
 			}
 		}
 
@@ -243,6 +272,9 @@
 			ShareActivity activity = activityRef.get();
 			if (activity != null) {
 				activity.findViewById(R.id.panel_layout).setVisibility(View.GONE);
+				// With the panel hidden, Back must not bring the quick panel up again.
+				activity.mbQuickPanelOpened = false;
+				activity.mbFullMenuShown = false;
 			}
 		}
 	}
